Standing or walking along the border of a survey area gives a run of "left" and "entered" geofence alerts, because a GPS fix that drifts a few metres over the line counts as leaving at once. Someone who is inside an area should only be treated as having left it once they are more than about 10 metres beyond its border. Entering should work as it does today.

Each location is reduced to the flag `contains`, and `MapState.count` becomes 1 or 2 from that flag alone. The flag is true only when a selection passes the containment test, so the border is a hard line with no margin. A switch between 1 and 2 calls `onGeofenceAlert` and, when geofence messages are enabled, shows a toast. GPS fixes commonly wander by several metres, so a person who stays near the border can cross it repeatedly without really going anywhere.

Take three fixes: inside the area, 4 metres outside it, then inside again, with no other selection containing the second one. At present `MapState.count` goes 1, 2, 1, which means a left alert followed by an entered alert. With a 10 metre exit margin it stays 1, 1, 1 and neither alert is raised. A fix 25 metres outside still gives 2, so a real departure is reported, only slightly later than now.

The margin should apply only on the way out. Widening the containment test for everyone would make entry fire early and would merely move the flickering line outwards. It could also let an earlier selection in the loop claim a point that lies inside a later one. I therefore keep the loop as it is and add a second check after it, which runs only when nothing contains the point and `MapState.index`, the state before this fix, is 1. A first fix 4 metres outside an area still gives 2, because the previous state is then 0. The distance check itself can come from `PolyUtil.isLocationOnEdge`, which takes a tolerance in metres, so I need no geometry of my own.

The check must concern the area the person was in, not any area nearby. `MapState.selection` keeps its earlier value when no selection contains the point, so it identifies that area. I also require it to be still present in `MapState.selections`; otherwise an area that has been deselected could keep holding the state at 1. The comparison is by identity, so if the selections are ever rebuilt as new objects, the margin does not apply to that fix and the plain containment result stands. The polygon is chosen with the same precedence, `from` first and `to` only when `from` has no points. The distance is measured from the border and not from the last fix, so slow drift cannot extend the margin.

The visible effect for other code is that `MapState.count` can stay 1 just outside an area, so the comments describing that state need to say so. `GpsLocationReceiver` is constructed without arguments, and that keeps working. Tests should pin down the 1, 1, 1 sequence, the 25 metre departure, a first fix just outside, a fix in the margin of one area but inside another, and a fix in the margin of an area that is no longer selected.

@@ -3,7 +3,8 @@
  * that changes. The previous state is copied from MapState.count into MapState.index, the point is
  * tested against each selection's polygons, and count becomes 1 or 2. A switch between those two
  * calls onGeofenceAlert on the presenter held in MapState and, when geofence messages are enabled,
- * shows an entered or left toast.
+ * shows an entered or left toast. A location just outside the selection last entered still counts
+ * as inside, so the left alert comes only once the user is clearly beyond its border.
  */
 package app.location.gps
 
@@ -19,6 +20,16 @@
 import com.google.maps.android.PolyUtil
 
 class GpsLocationReceiver : BroadcastReceiver() {
+    companion object {
+        // How far beyond the border of a survey area, in metres, the user may be before the area
+        // counts as left. Entering has no such margin.
+        private const val EXIT_TOLERANCE_METERS = 10.0
+    }
+
+    private fun isNearEdge(point: LatLng, polygon: List<LatLng>?): Boolean {
+        return polygon != null && PolyUtil.isLocationOnEdge(point, polygon, true, EXIT_TOLERANCE_METERS)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
             return
@@ -41,7 +52,7 @@
             }
 
             // Only the first containing selection is recorded; when none contains the point,
-            // MapState.selection keeps its earlier value.
+            // MapState.selection keeps its earlier value, which the exit check below relies on.
             if (isContaining) {
                 MapState.selection = poly
                 contains = true
@@ -49,7 +60,18 @@
             }
         }
 
-        // State values: 0 = not known yet, 1 = inside a survey area, 2 = outside of all survey areas
+        // GPS drift along a border must not raise alternating left and entered alerts, so a user who
+        // was inside stays inside while close to the edge of that same selection. A selection that is
+        // no longer in MapState.selections gets no margin.
+        if (!contains && MapState.index == 1) {
+            val current = MapState.selection
+            contains = polygons.any {
+                it === current && isNearEdge(point, it.from?.polygonPoints ?: it.to?.polygonPoints)
+            }
+        }
+
+        // State values: 0 = not known yet, 1 = inside a survey area or within the exit margin of the
+        // one last entered, 2 = outside of all survey areas
         MapState.count = if (contains) 1 else 2
 
         val previous = MapState.index
